The more-options sheet on a friend's video profile offers only reporting and blocking. A user who wants to pass the friend's ID on has no way to get it from this screen. Support, a moderator or a friend needs that ID to look the account up. There is no way to copy it, so it has to be read off some other screen and typed by hand.

Add an option to the same sheet that puts the friend's user ID on the system clipboard and tells the user whether it worked. The existing report and block options must keep their current labels, order and behaviour.

Today `showMoreOptions` builds an `ActionSheetDialog` with two items. The first is "举报", which leads to `showReportReasons`. The second is labelled "取消拉黑" or "拉黑" depending on `userInfo.getBlocked()`, and it leads to `toggleBlacklist`. The method returns early while `userInfo` is null, so once the sheet opens the stored `UserInfo` is always there. Both existing actions already rely on `userInfo.getUserId()` when they call `ShareRepository`. The ID is on hand whenever the sheet is visible, but nothing lets the user take it with them.

The natural home for the new action is a third sheet item chained after the blacklist item, just before `.show()`. I put it last so the positions and labels of "举报" and the blacklist toggle do not move. Anyone used to the current sheet finds those two where they were. The new label, "复制ID", follows the file's habit of hard-coding short Chinese strings for sheet items and toasts, rather than adding a string resource.

The copying goes in its own private method, `copyUserId`, next to the other sheet actions such as `addToBlacklist` and `removeFromBlacklist`, with the same kind of Chinese doc comment. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. That needs three platform imports, `ClipData`, `ClipboardManager` and `Context`, placed in order before `DialogInterface`. The clip also needs a label. I keep it as a private constant beside `EXTRA_FRIEND_ID`, with a short doc comment in the same style, so it is not a bare literal inside the method. The constant is private and new, so no caller is affected.

I considered putting the copy on a long press of the title, since `tvFriendTitle` already shows the nickname. That would be invisible to users, though. It would also need a second null check on `userInfo`, because the title can be tapped before `showUserInfo` runs. The sheet already has the right guard and is where users look for per-friend actions, so I keep the feature there.

I am not sure what type `getUserId` returns. Here it is only handed to `ShareRepository` methods. Wrapping it in `String.valueOf` gives the clip text whether the ID is a `String` or a number. For a `String` ID such as "10086" the clip is "10086". For a numeric 10086 it is also "10086". Today the same sheet produces no clipboard content at all, and the user leaves it with only "举报" or the blacklist toggle available.

`getSystemService` can in principle return null. In that case the method shows "复制失败" and returns without touching anything. On success it shows "已复制ID" through `ToastUtil.show`, the same helper the blacklist callbacks use with literal strings. No network call is involved, so no loading dialog is needed, and nothing about `userInfo` changes. The blocked flag, and with it the label of the second item, behave exactly as before.

The only observable change is the extra row in the sheet and its toast. The `onClick` debounce in `isNotRepeatClick` still applies to opening the sheet through `tv_friend_right`, just as it does now. The sheet items themselves keep using their own listeners. The report path, the confirm-before-block dialog and the immediate unblock are untouched. So is `bindUserInfo`. No server protocol or stored data is involved, because the clipboard is local to the device.

A test should open the sheet after `showUserInfo` has delivered a `UserInfo` with a known ID and check three things. The sheet should list "举报", then the blacklist label that matches `getBlocked()`, then "复制ID". Tapping the last item should leave the primary clip's text equal to the ID. The blocked flag should stay as it was. A second case should confirm that the sheet still does not open before `showUserInfo` has run, so the copy action cannot reach a null `userInfo`.

@@ -9,6 +9,9 @@
  */
 package com.caldemex.chat.module.home.friendvideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * Intent extra key that init reads to fill friendId.
      */
     public static final String EXTRA_FRIEND_ID = "friendid";
+
+    /**
+     * Label attached to the clipboard entry created by the copy-ID sheet item.
+     */
+    private static final String CLIP_LABEL_USER_ID = "userId";
 
     /**
      * Stays null when the Intent is missing or has no such extra, and is passed as-is to
@@ -312,6 +320,12 @@
                     public void onClick(int which) {
                         toggleBlacklist(myblacklist);
                     }
+                })
+                .addSheetItem("复制ID", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyUserId();
+                    }
                 }).show();
     }
 
@@ -432,6 +446,22 @@
                         ToastUtil.show("移除黑名单失败");
                     }
                 });
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // The sheet is only built once userInfo is set, so the id is available here.
+        String userId = String.valueOf(userInfo.getUserId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null, in which case nothing is copied.
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        ToastUtil.show("已复制ID");
     }
 
     /**
